The category card binding in the list adapter is written out twice. The branch for the time-gated category (sn 1) and the branch for every other category repeat the same image, title, description and points-badge code almost line for line, and the current row is fetched from the list again for every field. This makes any future change to how a card looks easy to apply to one branch and forget in the other. The binding should be expressed once, with only the open or closed state depending on the category. What each card shows, and when it is dimmed, must stay as it is today.

Today `onBindViewHolder` splits on `getSn().equals(1L)`. In the sn 1 branch it works out the current time of day as a float of the form hours.minutes and compares it against `getStartDate()` and `getEndDate()`, with both bounds inclusive. Outside the window it sets the card's alpha to .5 and disables it, inside it sets alpha 1 and enables it. After that it loads the image with Glide or clears it, sets the title and description, and writes the "xN" badge unless the multiplier is 1. The else branch resets the card to alpha 1 and enabled, then repeats the image, title, description and badge code word for word. Only the first few lines of each branch really differ.

Both branches also call `categoryListModels.get(position)` again for every field, up to seven times in the sn 1 branch. `onClick` does the same with `get(getAdapterPosition())` four times. Nothing breaks because of this, but it adds noise, and the duplicated blocks are where the two branches could quietly drift apart. For example, a comment explaining the Glide clear or the Long unboxing sits only in the first copy.

The shape I want is simple. Read the model once. Decide whether the card is enabled: it is enabled when the sn is not 1, or when the current time lies in the window. Then run one shared sequence that sets the enabled state, binds the image, title and description, and sets the badge. The per-view chores move into small methods on `CategoryViewHolder`, because they only touch that holder's fields: `setCardEnabled`, `bindImage` and `bindPointsMultiplier`. The time-window check becomes a private static `isOpenNow(CategoryListModel)` on the adapter, since it depends only on the model and the clock.

Another option would be to keep the if/else and only hoist the shared tail below it. That would leave two small blocks that each set alpha and enabled with literal values. Passing one boolean into `setCardEnabled` is cleaner: `enabled ? 1f : .5f` gives exactly the same pair of states as before, and the "recycled view may come from a closed sn 1 row" concern is handled by setting the state on every bind, as the else branch already does. I fold that remark into the comment above the call so it is not lost.

Order of operations matters here, because the whole body sits inside a try whose catch paints the exception message red into the description. Fields set before a throw keep their new values, and fields after it keep whatever the recycled holder had. The original order in both branches is enabled state, image, title, description, badge. The new sequence keeps that order. The condition `!model.getSn().equals(1L) || isOpenNow(model)` still calls `equals` on the boxed sn first. So a null sn still throws a NullPointerException before anything is touched, as it does today. Short-circuiting means the clock and the window getters are only read for sn 1, which also matches today.

Inside `isOpenNow`, the comparison `currentTime >= model.getStartDate() && currentTime <= model.getEndDate()` is exactly the negation of the original `!(...)` test that disabled the card. Whatever the window getters return, the same unboxing and comparison happens, so a null bound would throw the same way into the same catch. The one small difference is that I take `Calendar.getInstance()` once and read both hours and minutes from it. The current code builds two Calendar instances, one for the hours and one for the minutes. Right at an hour boundary it could pair 9 from the first instant with 00 from the second, giving 9.00 when the time is really 10:00. Reading one instant removes that mixed reading. It is a side effect of simplifying rather than a separate fix. At any moment that is not on such a boundary, the float is identical.

`bindPointsMultiplier` takes the `Long` as is and keeps `pointsMultiplier != 1L`. That comparison unboxes, so a null multiplier still throws and ends up as red text, exactly as now. The badge text is still `"x" + pointsMultiplier`, and a multiplier of 1 still gives an empty string. I keep the existing comment about unboxing beside it, since it is now the single place that explains it.

`bindImage` keeps both paths: a non-empty URL loads with `centerCrop()` into `gridIcon`, and an empty or null URL clears any pending Glide request before nulling the drawable. `Glide.with(...)` uses `itemView.getContext()`. Inside the holder that is the same context as `holder.itemView.getContext()` in the adapter.

Title and description stay as plain `setText` calls in the adapter, since each is one line and a helper would add nothing. The colour reset at the top of `onBindViewHolder` and the whole catch block stay untouched, so the error display works as before.

In `onClick` I read `categoryListModels.get(getAdapterPosition())` once into a local and pass its sn, title, multiplier and image to `onItemClicked`, in the same order. The sn is still unboxed into the `long id` parameter at the call. `CategoryFragment` implements `OnCategoryListItemClicked` and builds the adapter through the public constructor and `setCategoryListModels`. None of those signatures change, so the fragment compiles and receives the same arguments. The existing comment above the call still describes what happens.

Two examples. Take a category with sn 2, multiplier 3 and a non-empty image. Before, the else branch sets alpha 1 and enabled, loads the image and shows "x3". After, `!getSn().equals(1L)` is true, so `setCardEnabled(true)` gives alpha 1 and enabled, and the same image load and "x3" follow. Now take sn 1 with a window of 9.00 to 17.30 and the clock at 18:05. The current time becomes 18.05, which is above the end bound. Before, the negated test is true, so the card gets alpha .5 and is disabled. After, `isOpenNow` returns false, so `setCardEnabled(false)` sets alpha .5 and disables it. At 17:30 the value is 17.30, equal to the end bound, so the card is enabled in both versions, which matches the inclusive-bounds comment I move onto the helper.

No other file needs to change. The helpers are package-private or private, so nothing outside relies on them, and the field names in the holder stay the same.

A test, probably with a fake listener and an inflated item layout, should check several cases. A non-1 sn card is always enabled with alpha 1. An sn 1 card outside its window is disabled with alpha .5 and enabled again when it is rebound inside the window. A multiplier of 1 gives an empty badge and 3 gives "x3". A null multiplier puts its exception message into the description in red after the title has already been set. A tap reports the sn, title, multiplier and image of the tapped row.

@@ -58,65 +58,14 @@
         // carry the red set by the catch block.
         holder.desc.setTextColor(holder.descColor);
         try {
-            // Only sn 1 is gated by time; every other category is always enabled.
-            if (categoryListModels.get(position).getSn().equals(1L)){
-                // Current time as hours.minutes, compared against the category's open window
-                float currentTime = Float.parseFloat(Calendar.getInstance().getTime().getHours() + "." + String.format(Locale.US, "%02d", Calendar.getInstance().getTime().getMinutes()));
-                // Both bounds are inclusive, so a window of 9.00 to 17.30 keeps the card enabled
-                // from 9:00 through 17:30.
-                if (!(currentTime>= categoryListModels.get(position).getStartDate() && currentTime<= categoryListModels.get(position).getEndDate())){
-                    holder.categoryBtn.setAlpha(.5f);
-                    holder.categoryBtn.setEnabled(false);
-                } else {
-                    holder.categoryBtn.setAlpha(1f);
-                    holder.categoryBtn.setEnabled(true);
-                }
-                String imgUrl = categoryListModels.get(position).getImage();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Glide.with(holder.itemView.getContext()).load(imgUrl).centerCrop().into(holder.gridIcon);
-                } else {
-                    // Clearing cancels any pending Glide load into this recycled view, so an
-                    // earlier row's image cannot arrive late.
-                    Glide.with(holder.itemView.getContext()).clear(holder.gridIcon);
-                    holder.gridIcon.setImageDrawable(null);
-                }
-                String title = categoryListModels.get(position).getTitle();
-                holder.title.setText(title);
-                String desc = categoryListModels.get(position).getDesc();
-                holder.desc.setText(desc);
-                Long pointsMultiplier = categoryListModels.get(position).getPoints_multiplier();
-                // The comparison unboxes the Long; a multiplier of 1 shows no badge and any other
-                // value, e.g. 3, shows "x3".
-                if (pointsMultiplier != 1L) {
-                    String points = "x"+pointsMultiplier;
-                    holder.pointTimes.setText(points);
-                } else {
-                    holder.pointTimes.setText("");
-                }
-            } else {
-                // A recycled view may come from an sn 1 row that was closed.
-                holder.categoryBtn.setAlpha(1f);
-                holder.categoryBtn.setEnabled(true);
-                String imgUrl = categoryListModels.get(position).getImage();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Glide.with(holder.itemView.getContext()).load(imgUrl).centerCrop().into(holder.gridIcon);
-                } else {
-                    Glide.with(holder.itemView.getContext()).clear(holder.gridIcon);
-                    holder.gridIcon.setImageDrawable(null);
-                }
-                String title = categoryListModels.get(position).getTitle();
-                holder.title.setText(title);
-                String desc = categoryListModels.get(position).getDesc();
-                holder.desc.setText(desc);
-                Long pointsMultiplier = categoryListModels.get(position).getPoints_multiplier();
-                if (pointsMultiplier != 1L) {
-                    String points = "x" + pointsMultiplier;
-                    holder.pointTimes.setText(points);
-                } else {
-                    holder.pointTimes.setText("");
-                }
-            }
-
+            CategoryListModel model = categoryListModels.get(position);
+            // Only sn 1 is gated by time; every other category is always enabled. The state is set
+            // on every bind because a recycled view may come from an sn 1 row that was closed.
+            holder.setCardEnabled(!model.getSn().equals(1L) || isOpenNow(model));
+            holder.bindImage(model.getImage());
+            holder.title.setText(model.getTitle());
+            holder.desc.setText(model.getDesc());
+            holder.bindPointsMultiplier(model.getPoints_multiplier());
         } catch (Exception e) {
             // The error message replaces the description so the failure shows on the card itself.
             holder.desc.setTextColor(holder.itemView.getResources().getColor(R.color.colorRed, null));
@@ -128,6 +77,17 @@
     public int getItemCount() {
         if (categoryListModels == null) return 0;
         else return categoryListModels.size();
+    }
+
+    /**
+     * Tells whether the current time, read as hours.minutes, lies inside the category's open
+     * window. Both bounds are inclusive, so a window of 9.00 to 17.30 keeps the card enabled from
+     * 9:00 through 17:30.
+     */
+    private static boolean isOpenNow(CategoryListModel model) {
+        Calendar now = Calendar.getInstance();
+        float currentTime = Float.parseFloat(now.getTime().getHours() + "." + String.format(Locale.US, "%02d", now.getTime().getMinutes()));
+        return currentTime >= model.getStartDate() && currentTime <= model.getEndDate();
     }
 
     /**
@@ -152,14 +112,43 @@
             categoryBtn.setOnClickListener(this);
         }
 
+        /**
+         * Dims and disables the card when it is closed, and restores it otherwise.
+         */
+        void setCardEnabled(boolean enabled) {
+            categoryBtn.setAlpha(enabled ? 1f : .5f);
+            categoryBtn.setEnabled(enabled);
+        }
+
+        void bindImage(String imgUrl) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Glide.with(itemView.getContext()).load(imgUrl).centerCrop().into(gridIcon);
+            } else {
+                // Clearing cancels any pending Glide load into this recycled view, so an
+                // earlier row's image cannot arrive late.
+                Glide.with(itemView.getContext()).clear(gridIcon);
+                gridIcon.setImageDrawable(null);
+            }
+        }
+
+        void bindPointsMultiplier(Long pointsMultiplier) {
+            // The comparison unboxes the Long; a multiplier of 1 shows no badge and any other
+            // value, e.g. 3, shows "x3".
+            if (pointsMultiplier != 1L) {
+                String points = "x" + pointsMultiplier;
+                pointTimes.setText(points);
+            } else {
+                pointTimes.setText("");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The row is looked up from the holder's adapter position at tap time, and its sn,
             // title, multiplier and image are passed on.
-            onCategoryListItemClicked.onItemClicked(categoryListModels.get(getAdapterPosition()).getSn(),
-                    categoryListModels.get(getAdapterPosition()).getTitle(),
-                    categoryListModels.get(getAdapterPosition()).getPoints_multiplier(),
-                    categoryListModels.get(getAdapterPosition()).getImage());
+            CategoryListModel model = categoryListModels.get(getAdapterPosition());
+            onCategoryListItemClicked.onItemClicked(model.getSn(), model.getTitle(),
+                    model.getPoints_multiplier(), model.getImage());
         }
     }
 
